A value passed to writeCache can't be relied on until its Job finishes. Until then readCachedString may return the old value, the default, or only part of the new text, because the file is being overwritten in place. Two quick writes to one key may also be stored in the wrong order.

Callers should read back the newest value as soon as writeCache returns. The last value given for a key should win on disk, and a failed or interrupted write should leave the previous stored value whole. Existing file names, contents and signatures must stay as they are.

The cache today is two independent halves that share only a file name. writeCache launches a coroutine that calls writeText on the file, and readCachedString checks whether that file exists and reads it. Nothing connects a write that has been requested to a read that follows it. The header comment admits as much: a read made right after a write may miss the value until the Job finishes.

That admission is milder than what the code allows. writeText opens the target, which truncates it, and then fills it. A read that lands between those two steps finds a file that exists but is empty, and readCachedString turns an empty text into the default. A read that lands partway through a long value gets a fragment, which isn't empty and so is returned as if it were good. The caller can't tell either case from a real answer.

Take a file for the key "profile" that holds "A", and a caller that runs writeCache("profile", "B") and then readCachedString("profile", ""). Under the present lines the result is "A" if the coroutine hasn't started, "" if the file has just been truncated, and "B" only if the write has finished. What I want is "B" in all three situations, without making the caller join the Job.

There is also an ordering problem. Each call to writeCache builds its own CoroutineScope and launches on cacheWriteDispatcher. Whether that dispatcher runs one task at a time is decided elsewhere and still has to be checked, but nothing in writeCache depends on it or says so. If it runs tasks in parallel, writing "first" and then "second" to one key can leave "first" on disk for good. I'd rather have the cache guarantee the order itself than rest on how a dispatcher happens to be configured.

The simplest alternative is to make writeCache write synchronously. That would give read-after-write for free, but it moves disk writes onto the calling thread, which on Android is often the main thread, and it defeats the purpose of returning a Job. Making readCachedString wait for outstanding Jobs has the same flaw from the other side, since it is an ordinary blocking function and loadProfile and loadConnectedSession call it directly. So the value has to be available in memory while the write is on its way.

I therefore give each cache file a small private CacheSlot, looked up by path in a concurrent map. writeCache hands the value to the slot before launching, and the slot keeps it as the unsaved value and returns a rising ticket number. read returns the unsaved value if there is one and goes to the file otherwise. This isn't a general memory cache: once the newest write settles, the unsaved value is dropped and the file is the only source again, so a file changed or deleted by other means is still noticed as it is now.

The tickets settle the order. save compares its ticket with the last one that reached the file and does nothing if a newer one is already there. With "first" as ticket 1 and "second" as ticket 2, running 1 then 2 stores both in turn and ends with "second", while running 2 then 1 stores "second" and skips "first". I don't skip an older write merely because a newer one has been requested. If the newer one then failed, the older value would be lost although its Job had ended normally, which is worse than one redundant write.

For partial content, the new text goes to a temporary file in the same directory and is then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. It also improves failure: today a full disk can leave a truncated file behind, while with the rename the previous value survives. renameTo reports failure through its return value, so I turn false into an IOException. That exception leaves the coroutine just as a writeText failure does today.

I use a uniquely named temporary file rather than a fixed suffix. If the app has more than one process, which I can't rule out, two of them writing the same key would otherwise share one temporary file, and one could rename it away from under the other. The cost is that a process killed between creating and renaming leaves a small stray file. The finally block cleans up in every other case. The memory side is per process, so another process sees a value only once it is stored, but it always sees it whole. I don't force the data to the storage device, so this covers a killed process and not a power cut.

Clearing the unsaved value needs care. A finally inside the launched block looks natural, but callers hold the Job and may cancel it before the block starts, in which case the block never runs and the slot would go on serving a value that will never be stored. I hook invokeOnCompletion instead, which fires after success, failure and cancellation alike. It clears the value only when its ticket is still the latest, so an old write finishing can't hide a newer one that is still waiting. One small gap remains: if the newest write is cancelled while an older one is still queued, reads fall back to the file until the older one lands.

Locking stays narrow. The unsaved value and the ticket counter are guarded by the slot's own monitor, held only for a field access. The disk work is guarded by a separate lock that read never takes, so a read on the main thread doesn't wait for a write in progress. Reading the file without a lock is safe because the rename never exposes a half-written state.

Several behaviours have to stay put. The file name is still the md5 of the key followed by SSContentProvider, so existing files are found, and a null key still shares a file with the key "null". An empty value must still read as the default. Today an empty file does that, so readCachedString applies the same check to an unsaved empty string. A read error is still printed and answered with the default. One slight shift is that writeCache now works out the file path on the calling thread rather than inside the coroutine, which readCachedString already does.

The signatures keep their shape, with writeCache now declaring the Job it previously inferred. ensureSession needs no new logic: since it goes through writeCache, a generated session id becomes readable under "sessionId" as soon as the function returns. The comments do need attention, because the header's warning and the description of readCachedString would otherwise be false.

Tests should pin the guarantees and not the mechanism. With a dispatcher that holds tasks back, a read straight after writeCache("profile", "B") should give "B" while the file still holds "A". Releasing two writes in reverse order should leave the second value on disk. Cancelling a queued write should bring the stored value back, an unsaved empty string should give the default, and a write that can't complete should leave the old text readable. A file stored under today's naming should still load.

@@ -1,10 +1,10 @@
 /*
  * Collects helpers for the app's Android code: build and directory queries, reflective lookups, a
  * shell listing, date and duration text, a blocking-call bridge and a small file cache.
- * readCachedString and writeCache build the same file name from a key, so a value that writeCache
- * stores, including the one from ensureSession, is read back under that key. Writes run on
- * cacheWriteDispatcher and return their Job. A read made right after a write may miss the value
- * until that Job finishes.
+ * readCachedString and writeCache share one CacheSlot per key, so a value given to writeCache,
+ * including the one from ensureSession, is read back under that key as soon as writeCache returns.
+ * Writes run on cacheWriteDispatcher and return their Job, which finishes once the value, or a
+ * newer one for the same key, is in the file. Other processes see a value only from then on.
  */
 package cc.lansadex.core.utils
 
@@ -21,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
@@ -29,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -127,25 +129,103 @@
 
 
 /**
- * Returns default when the file is missing, empty or unreadable. A null key becomes the text
- * "null" in the name, so it shares a file with the key "null".
+ * Keeps the reads and writes of one cache file consistent within this process. Each accepted value
+ * gets a ticket, and a higher ticket means a newer value. The newest value is held in memory only
+ * until its write has settled; after that the file is the single source again.
+ */
+private class CacheSlot(private val file: File) {
+    // Guards savedTicket and the replacing of the file. read never takes it, so a reader does not
+    // wait for a write in progress.
+    private val fileLock = Any()
+    private var savedTicket = 0L
+
+    // Both guarded by this.
+    private var lastTicket = 0L
+    private var unsaved: String? = null
+
+    /**
+     * Makes value the one that read returns from now on, and returns the ticket to save it with.
+     */
+    @Synchronized
+    fun accept(value: String): Long {
+        unsaved = value
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Drops the value held in memory, unless a newer one has been accepted since.
+     */
+    @Synchronized
+    fun settle(ticket: Long) {
+        if (ticket == lastTicket) unsaved = null
+    }
+
+    /**
+     * Returns the newest accepted value, or the content of the file, or null without either.
+     */
+    fun read(): String? {
+        val waiting = synchronized(this) { unsaved }
+        if (waiting != null) return waiting
+        return if (file.exists()) file.readText() else null
+    }
+
+    /**
+     * Stores value, unless a newer one is in the file already.
+     */
+    fun save(ticket: Long, value: String) {
+        synchronized(fileLock) {
+            if (ticket < savedTicket) return
+            replaceFile(value)
+            savedTicket = ticket
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it, so the target always holds
+     * either the whole old text or the whole new one.
+     */
+    private fun replaceFile(value: String) {
+        val partial = File.createTempFile("cache", ".tmp", file.parentFile)
+        try {
+            partial.writeText(value)
+            if (!partial.renameTo(file)) throw IOException("Could not replace $file")
+        } finally {
+            // Does nothing after a successful rename, as the name is gone by then.
+            partial.delete()
+        }
+    }
+}
+
+private val cacheSlots = ConcurrentHashMap<String, CacheSlot>()
+
+private fun Context.cacheSlot(key: String?): CacheSlot {
+    val file = File(filesDir.absolutePath + "/" + (key + "SSContentProvider").md5())
+    return cacheSlots.getOrPut(file.path) { CacheSlot(file) }
+}
+
+
+/**
+ * Returns the newest value given to writeCache for key, even while it is still being stored, and
+ * the content of the file otherwise. Returns default when that value is empty, or when the file is
+ * missing, empty or unreadable. A null key becomes the text "null" in the name, so it shares a
+ * file with the key "null".
  */
 fun Context.readCachedString(key: String?, default: String): String {
-    var value: String = default
-    val f = File(filesDir.absolutePath + "/" + (key + "SSContentProvider").md5())
-    if (f.exists()) {
-        try {
-            val t = f.readText()
-            if (t.isNotEmpty()) value = t
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return value
-}
-
+    val slot = cacheSlot(key)
+    try {
+        val t = slot.read()
+        if (!t.isNullOrEmpty()) return t
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return default
+}
+
+/** Includes a "connectedSession" value that writeCache is still storing. Empty without one. */
 fun Context.loadConnectedSession(): String = readCachedString("connectedSession", "")
 
+/** Includes a "profile" value that writeCache is still storing. Empty without one. */
 fun Application.loadProfile(): String = readCachedString("profile", "")
 
 /**
@@ -185,10 +265,25 @@
         }
     }
 
-fun Context.writeCache(key: String?, value: String) =
-    CoroutineScope(cacheWriteDispatcher).launch { File(filesDir.absolutePath + "/" + (key + "SSContentProvider").md5()).writeText(value) }
-
-
+/**
+ * Makes value readable under key at once and stores it in the background. Of several writes to one
+ * key, the last one called wins, in whatever order they run. If the write fails or its Job is
+ * cancelled before it starts, the file keeps its previous text and reads return to that.
+ */
+fun Context.writeCache(key: String?, value: String): Job {
+    val slot = cacheSlot(key)
+    val ticket = slot.accept(value)
+    val job = CoroutineScope(cacheWriteDispatcher).launch { slot.save(ticket, value) }
+    // Not a finally inside the coroutine: a Job cancelled before it starts never runs its block.
+    job.invokeOnCompletion { slot.settle(ticket) }
+    return job
+}
+
+
+/**
+ * Stores sessionId, or a new random one when it is null or empty. The id can be read under
+ * "sessionId" as soon as this returns; the Job only tells when it is in the file.
+ */
 fun Application.ensureSession(sessionId: String?): Job {
     val newSessionId = if (sessionId.isNullOrEmpty()) UUID.randomUUID().toString() else sessionId
     return writeCache("sessionId", newSessionId)
